The full constructor of SchemaObject, the one that takes an executable, metadata, children, key and delta, behaves differently from the shorter ones. It ignores the connection it is given. It stores whatever executable and metadata arrive, even null. It never points them back at the new object. Such an object can end up with no metadata, so it never loads its columns, or with metadata still tied to another schema. Every SchemaObject should end up with a working executable and column metadata that belong to it, however it was constructed.

The shorter SchemaObject constructors all funnel into the seven-argument one. It builds a SchemaExecutable and a column-mode SchemaMetaData on the connection with a null schema, because this cannot be used inside the super call. Right after super returns it calls setSchema(this) on both. The twelve-argument constructor does none of that. It hands pExec and pMeta straight to super and never uses pConnection. getChildren depends on super.getMetaData() being non-null and on that metadata knowing which schema it serves. So an object built through the full constructor can go wrong in two ways.

First, if a caller passes null for pMeta, getChildren finds children null and metadata null. It skips the load and returns null on every call, so the object never gets columns. For example, take new SchemaObject(parent, "SALES", desc, type, conn, null, "SALES", null, null, null, 0, 0). Today getExecutable() and getMetaData() both return null and getChildren() returns null. After the fix it gets a fresh SchemaExecutable and a column-mode SchemaMetaData built on conn. Both are bound to the new object, so the first getChildren() asks that metadata for the column list and stores it.

Second, if pExec and pMeta come from an existing schema, their schema field still names that schema. getSchemaObjectColumns() takes no argument, so it probably resolves the columns through the schema it was bound to. In that case getChildren on the new object would load and store the old object's columns. After the fix the supplied metadata is pointed at the new object before the constructor returns, and column loading works on it.

I considered making the full constructor the only real one and having the short ones delegate with null executable and metadata. That would force me to invent default values for iKey and iDelta, which the superclass decides today, so I leave the delegation chain alone. Instead the full constructor gets the same fallback the seven-argument one uses: a null pExec becomes new SchemaExecutable(null, pConnection), and a null pMeta becomes new SchemaMetaData(null, pConnection, true). The true keeps the column mode that getChildren relies on. Non-null arguments pass through unchanged, so callers that already supply a proper pair see the same objects. Both constructors then finish with one private method that does the two setSchema calls. That keeps the rebinding in one place instead of two copies that could drift apart again. The comment in the seven-argument constructor says the binding happens "on the next two lines". That becomes false, so I reword it, and the file header now says supplied objects are adopted and bound too.

The one behaviour a caller could notice is that a supplied executable or metadata is mutated: its schema now points at the new SchemaObject. If a caller shares one SchemaMetaData between two live schemas, the earlier owner loses it. But that sharing already cannot work, because a single schema field cannot serve both, and the shorter constructors always give each object its own pair. pChildren is still stored as given. If it is non-null, getChildren returns it without consulting the metadata, as before. The helper calls getExecutable() and getMetaData() during construction, just as the seven-argument constructor already does, so subclasses such as MDSchemaObjectAdapter see no new kind of call. With the fallbacks in place both values are non-null when it runs, as long as the superclass stores what it is given, which is probably the case.

A test should build a SchemaObject through the full constructor with null pExec and pMeta. It should then check that both getters return non-null objects and that getChildren triggers one column load, which later calls do not repeat. A second case should pass the executable and metadata taken from another SchemaObject and check that getChildren on the new object returns the columns its own metadata reports for it. The existing seven-argument path should still bind its freshly built pair to the object.

@@ -1,7 +1,8 @@
 /*
  * Schema node for a database object whose children are its columns, loaded on first request. Its
- * constructors create a SchemaExecutable and a column-mode SchemaMetaData. getChildren asks that
- * metadata for the column list and stores it as the children.
+ * constructors create a SchemaExecutable and a column-mode SchemaMetaData, or adopt the ones the
+ * caller supplies, and point both back at this object. getChildren asks that metadata for the
+ * column list and stores it as the children.
  */
 package com.garsaza.access;
 
@@ -22,16 +23,32 @@
 
     public SchemaObject(Schema pParent, String pName, String pDesc, String pType, Connection pConnection, Object pExt, String pAlias) {
         // this cannot be used inside the super call, so the executable and metadata are built with
-        // a null schema and pointed back at this object on the next two lines.
+        // a null schema and pointed back at this object once super has returned.
         super(pParent, pName, pDesc, pType, null, new SchemaExecutable(null, pConnection), new SchemaMetaData(null, pConnection, true), pExt, pAlias);
 
-        getExecutable().setSchema(this);
-        getMetaData().setSchema(this);
+        attachExecutableAndMetaData();
     }
 
     public SchemaObject(Schema pParent, String pName, String pDesc, String pType, Connection pConnection, Object pExt, String pAlias,
             SchemaExecutable pExec, SchemaMetaData pMeta, Schemas pChildren, int iKey, int iDelta) {
-        super(pParent, pName, pDesc, pType, pChildren, pExec, pMeta, pExt, pAlias, iKey, iDelta);
+        // A missing executable or metadata is replaced by one built on pConnection, as the shorter
+        // constructors do, so every SchemaObject can execute and load its columns.
+        super(pParent, pName, pDesc, pType, pChildren,
+                (pExec != null) ? pExec : new SchemaExecutable(null, pConnection),
+                (pMeta != null) ? pMeta : new SchemaMetaData(null, pConnection, true),
+                pExt, pAlias, iKey, iDelta);
+
+        attachExecutableAndMetaData();
+    }
+
+    /*
+     * Points the executable and metadata held by the superclass at this object. A supplied pair
+     * may still refer to the schema it was taken from, and new ones start with a null schema; in
+     * both cases getChildren would otherwise not load this object's columns.
+     */
+    private void attachExecutableAndMetaData() {
+        getExecutable().setSchema(this);
+        getMetaData().setSchema(this);
     }
 
     public Schemas getChildren() throws DataAccessException {
